Tapping a unit radio button rewrites all thirty property views even when that unit is already on screen, so repeated taps on Metric or Imperial redo the whole sheet and trigger fresh text layout work for nothing. A tap on the unit that is already showing should leave the screen alone. Switching between units must still show exactly the same texts as today.

Both click listeners are built the same way. Each one calls setText on every one of tv1 through tv30, with no check of what the screen currently shows. onCreate already writes the metric strings, so the first Metric tap after opening rewrites thirty views with identical text. The same happens on every repeated tap of whichever button is already selected. A TextView does not skip a setText whose text matches the current one. It rebuilds its layout and can request a new layout pass, and with thirty multi-line labels and values in one sheet this is the most expensive thing the screen does in response to the user.

The fix is to remember which unit set is on screen and return early when the tapped unit is the one already shown. I keep that state on tv1 as a view tag instead of a new field. The listeners already work only through the view fields bound in onCreate, so the state stays next to the views it describes. A recreated activity gets fresh views without a tag, which matches onCreate writing the metric strings again. No tag means metric is showing, and the imperial listener sets a marker string. A click on either button checks the tag first and returns without touching any view when there is nothing to change.

I considered a different approach: trimming the writes that are identical in both listeners, such as the water absorption, elongation, hardness and the "---" placeholders. That saves only seven writes per real switch and does nothing about redundant taps. It would also make several existing comments false, since they promise that both listeners write those strings. So I leave every real switch writing all thirty views exactly as today.

Some examples. The screen opens in metric and the user taps Metric. Today tv12 is set to "99.9775" again, along with the other twenty-nine views. With the guard, tv1's tag is null, so the listener returns and nothing is rewritten. If the user taps Imperial, the tag is null rather than the marker, so the tag is set and the views take the imperial strings, for example tv12 becomes "14500" and tv29 "475". A second Imperial tap now finds the marker and returns. Tapping Metric after that clears the tag and restores "99.9775" and "246", the same display as before.

The displayed texts in every reachable state are unchanged, and the metric listener still only restores the state onCreate sets up. Its comment needs rewording because it no longer rewrites the views on every click. Nothing outside these listeners reads or sets tv1's tag, probably, since the sheet never uses tags elsewhere. A test should tap Metric on a fresh screen and check that no view text changes. It should then tap Imperial twice and check the imperial strings after each tap. Finally it should tap Metric and check the original metric strings again, including the title-independent labels tv1, tv9 and tv21.

@@ -171,10 +171,18 @@
 
 
 
-        // Rewrites all thirty views with the starting metric strings, so clicking it again, or
-        // clicking it after imperial, always lands on the same display.
+        // tv1 carries a marker tag while the imperial strings are on screen; no tag means the
+        // metric strings are showing, which is the state the lines above leave behind.
+        // Rewrites all thirty views with the starting metric strings when imperial is showing, so
+        // clicking it after imperial always lands on the same display. A click while metric is
+        // already showing returns at once: every setText would write the same text again, and
+        // each one rebuilds the text layout and can request a new layout pass.
         metric.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (tv1.getTag() == null) {
+                    return;
+                }
+                tv1.setTag(null);
                 //---------------------Body Parameters----------------//
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
@@ -222,9 +230,14 @@
         });
 
         // Rewrites the same thirty views with imperial labels and numbers; every view is set here,
-        // so no metric text survives a switch.
+        // so no metric text survives a switch. A click while imperial is already showing, as
+        // marked by the tag on tv1, returns without rewriting anything.
         imperial.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if ("imperial".equals(tv1.getTag())) {
+                    return;
+                }
+                tv1.setTag("imperial");
                 //---------------------Body Parameters----------------//
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
